When a group session appointment is cancelled, the delivery statuses derived from it still look live. The citizen's encounter becomes in progress, and so does the procedure, or the procedure even counts as performed if attendance says the citizen showed up. A cancelled session has not been delivered, so records should not suggest it is under way or done. For a cancelled appointment the encounter should be cancelled and the procedure completed but marked not performed, whatever attendance is recorded. The recorded attendance itself should be left alone unless the citizen declined. Results for all other appointment statuses must stay as they are.

The status derivation has two steps, one for the encounter and one for the procedure, and both open with the same test: attendance is NO_SHOW, or the citizen's participation on the appointment is DECLINED. Only then does the encounter become CANCELLED and the procedure COMPLETED with notPerformed true. Neither test looks at whether the appointment itself was called off. As the comment on the encounter step says, everything else is FINISHED for a FULFILLED appointment and IN_PROGRESS in every other case, and "every other case" silently includes CANCELLED.

Take an appointment with status CANCELLED, a citizen who accepted, and no attendance set. Today the encounter test is false, so the encounter ends up IN_PROGRESS. The procedure test is false too, attendance is not SHOW, and the appointment is not FULFILLED, so the procedure becomes IN_PROGRESS with notPerformed false. That describes a session still running, although it will never take place. With the new condition the same input gives an encounter that is CANCELLED and a procedure that is COMPLETED with notPerformed true, the combination a no-show already gets.

The second input worth working through is a CANCELLED appointment with attendance SHOW. At present the encounter is IN_PROGRESS while the procedure is COMPLETED with notPerformed false, so the two records disagree with each other and the procedure claims a delivery. I let the cancellation win: the encounter becomes CANCELLED and the procedure is not performed. Letting SHOW win for the procedure would leave a performed procedure beside a cancelled encounter, which is no better than what we have. This is a deliberate change of result, so the task has to say it openly.

I considered adding the cancelled check separately to each of the two conditions. That would work, but the two steps already repeat one rule word for word, and the defect is that this rule is incomplete. Putting the rule in one private helper, isNotDelivered, next to participationStatus means the encounter and the procedure cannot drift apart on what counts as no delivery. Another possibility is to extend the fallback expressions that compare with FULFILLED, but then the procedure's SHOW case would be decided first and the second example would stay wrong.

Attendance needs some care. The encounter step replaces it with UNKNOWN when the citizen declined, through an inner check that asks about DECLINED alone. I keep that check as it is, so a cancelled appointment on its own does not touch what somebody recorded: NO_SHOW stays NO_SHOW and SHOW stays SHOW. If the citizen declined and the appointment is also cancelled, attendance still goes to UNKNOWN as it does today. The procedure step runs afterwards and still reaches the right branch, because the helper reads the appointment status and the participation status, neither of which the encounter step alters.

For other appointment statuses the helper evaluates exactly the old pair of conditions, so BOOKED and FULFILLED appointments give what they give now. An encounter without a matching participant still gets null from participationStatus, and null never equals DECLINED, so that case only changes when the appointment is cancelled. An appointment with no status set fails the CANCELLED comparison harmlessly, since this is an identity check on an enum.

Both delivery services call updateDeliveryStatuses and also set the procedure's performer and delivery time through separate calls. I leave those two helpers alone; the signature and the order of the steps do not change either, so the callers need no adjustment. Whether either service really passes in cancelled appointments still has to be checked, but the derivation should be right for that status regardless. The comments that spell out the old rule have to change with it, including the introduction at the top, which names only attendance and participation as inputs.

A test should pin the cancelled appointment with unset attendance, with SHOW and with NO_SHOW, expecting a CANCELLED encounter, a COMPLETED procedure with notPerformed true, and unchanged attendance each time. A cancelled appointment with a DECLINED citizen should still end with UNKNOWN. Alongside these, BOOKED with unset attendance should remain IN_PROGRESS for both records, and BOOKED with SHOW should still give a performed procedure, to prove that the new condition does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group-session delivery that derive a citizen's encounter and procedure status
- * from their attendance and their participation status on the appointment. They also cancel
- * appointments, set the procedure's delivery time and performer, and order participant lists.
+ * from their attendance, their participation status on the appointment and the status of the
+ * appointment itself. They also cancel appointments, set the procedure's delivery time and
+ * performer, and order participant lists.
  * updateDeliveryStatuses runs the encounter step before the procedure step. The encounter step may
  * replace the attendance status with UNKNOWN, and the procedure step still detects the decline
  * through the participation status. All methods change the objects passed in rather than return
@@ -45,15 +46,15 @@
     }
 
     /**
-     * A no-show or a declined participation cancels the encounter. Otherwise the encounter is
-     * FINISHED when the appointment is FULFILLED and IN_PROGRESS in every other case, for example
-     * when the appointment is BOOKED.
+     * A cancelled appointment, a no-show or a declined participation cancels the encounter.
+     * Otherwise the encounter is FINISHED when the appointment is FULFILLED and IN_PROGRESS in
+     * every other case, for example when the appointment is BOOKED.
      */
     private static void updateEncounterStatus(CuraAppointment curaAppointment, CuraEncounter curaEncounter) {
-        if (curaEncounter.getAttendanceStatus() == AttendanceStatusType.NO_SHOW
-                || participationStatus(curaAppointment, curaEncounter) == ParticipationStatusEnum.DECLINED) {
+        if (isNotDelivered(curaAppointment, curaEncounter)) {
             curaEncounter.setStatus(EncounterStateEnum.CANCELLED);
-            // Only a decline resets attendance to UNKNOWN; a plain no-show keeps NO_SHOW.
+            // Only a decline resets attendance to UNKNOWN; a plain no-show keeps NO_SHOW, and a
+            // cancelled appointment keeps whatever attendance was recorded.
             if (participationStatus(curaAppointment, curaEncounter) == ParticipationStatusEnum.DECLINED) {
                 curaEncounter.setAttendanceStatus(AttendanceStatusType.UNKNOWN);
             }
@@ -63,14 +64,14 @@
     }
 
     /**
-     * A no-show or a decline gives COMPLETED with notPerformed true. An attendance of SHOW gives
-     * COMPLETED and performed. Otherwise the appointment status decides: FULFILLED gives
-     * COMPLETED, and anything else gives IN_PROGRESS. For example, an unset attendance with a
-     * BOOKED appointment gives IN_PROGRESS with notPerformed false.
+     * A cancelled appointment, a no-show or a decline gives COMPLETED with notPerformed true; the
+     * cancellation counts even when the attendance is SHOW. Otherwise an attendance of SHOW gives
+     * COMPLETED and performed. In the remaining cases the appointment status decides: FULFILLED
+     * gives COMPLETED, and anything else gives IN_PROGRESS. For example, an unset attendance with
+     * a BOOKED appointment gives IN_PROGRESS with notPerformed false.
      */
     private static void updateProcedureStatus(CuraAppointment curaAppointment, CuraEncounter curaEncounter, CuraProcedure curaProcedure) {
-        if (curaEncounter.getAttendanceStatus() == AttendanceStatusType.NO_SHOW
-                || participationStatus(curaAppointment, curaEncounter) == ParticipationStatusEnum.DECLINED) {
+        if (isNotDelivered(curaAppointment, curaEncounter)) {
             curaProcedure.setStatus(ProcedureStatusEnum.COMPLETED);
             curaProcedure.setNotPerformed(true);
         } else {
@@ -97,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the citizen gets no delivery from the session, because the appointment is
+     * cancelled, the citizen did not show up or the citizen declined. The encounter and procedure
+     * steps share this rule so that their statuses agree.
+     */
+    private static boolean isNotDelivered(CuraAppointment curaAppointment, CuraEncounter curaEncounter) {
+        return curaAppointment.getStatus() == AppointmentStatusEnum.CANCELLED
+                || curaEncounter.getAttendanceStatus() == AttendanceStatusType.NO_SHOW
+                || participationStatus(curaAppointment, curaEncounter) == ParticipationStatusEnum.DECLINED;
     }
 
     public static List<DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen> sortCitizensByStatus(List<DeliveryOfGroupSessionsModel.DeliveryOfGroupSessionsCitizen> participants) {
